Once a fail reason is chosen in the list, the user can only switch to another one and cannot take the choice back after a mistaken tap. Let a screen opt in to undoing the choice by tapping the chosen row again, and be told when that happens. Screens that do not opt in must behave as today.

The row's click handler does its work only under `position != selectedPosition`. If `selectedPosition` is 2 and the user taps row 2, the condition is false and the tap has no effect. A tap on row 0 passes the condition and moves the selection. A mistaken first tap can therefore be replaced by another reason but never undone from the list.

Always clearing on a second tap would be the shortest solution, but it would change what existing screens get. `StopDetailsReportFlowSelectFailAttemptReasonFragment` creates this adapter with a preselected position, and it probably keeps its own record of the choice, which would go stale without a notification. `failReasonClickListener` cannot carry that notification either, because it takes a non-null `ApplicableEvent` and a position. Loosening its type could break the lambdas assigned to it. A separate nullable callback, `failReasonClearedListener`, solves both problems: assigning it is the opt-in, and calling it is the notification. A separate boolean flag would allow clearing to be switched on with nobody informed.

With the callback set and `selectedPosition` at 2, a tap on row 2 sets `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1, then invokes the callback and rebinds row 2. With the callback null, the same tap still changes nothing. A tap on row 0 goes to the `else` branch, which starts by storing 2 in `lastPosition` as it does now. I reset the state before calling back, so a screen that reads `selectedPosition` inside the callback already sees -1. After a clear, another tap on row 2 compares 2 with -1 and selects the row again.

Tests should pin down three cases: a second tap with no callback leaves `selectedPosition` alone, a second tap with a callback resets it and calls back exactly once, and a tap on a different row never triggers the cleared callback. A screen that opts in still has to drop its own stored reason and probably disable its continue action.

@@ -24,6 +24,11 @@
 ) : RecyclerView.Adapter<FailReasonListAdapter.FailReasonVH>() {
 
     var failReasonClickListener: ((ApplicableEvent, Int) -> Unit)? = null
+
+    // Optional. When set, a tap on the chosen row clears the selection and then calls this
+    // listener. When null, a tap on the chosen row does nothing.
+    var failReasonClearedListener: (() -> Unit)? = null
+
     inner class FailReasonVH(private val binding: ItemSelectFailReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -63,7 +68,15 @@
                 )
             }
             binding.root.setOnClickListener {
-                if (position != selectedPosition) {
+                if (position == selectedPosition) {
+                    failReasonClearedListener?.let { onCleared ->
+                        // No row matches NO_POSITION, so the list is left without a chosen row. It
+                        // is set first so that the listener already sees the cleared state.
+                        selectedPosition = RecyclerView.NO_POSITION
+                        onCleared()
+                        notifyItemChanged(position)
+                    }
+                } else {
                     // The old position is kept so that both rows can be redrawn after the listener
                     // runs.
                     val lastPosition = selectedPosition
